Storing a map or track that is already in the local table leaves the old row in place and puts a second one beside it. The same record can then come back twice, once with outdated data. Storing a record again for the same user, record id and OSM type should leave only the newly stored data, with a fresh row id and creation time, for both bulk and single inserts. Entries that share those three values within one bulk batch must all be kept, as today. If storing the new copy fails, the old one must survive.

The class comment states the problem itself: rows are keyed in practice by uid, rid and osm_type, yet nothing in the table enforces it, so a repeated insert of one record makes a second row. bulkMaps calls db.insert for every map and never looks at what is stored. insertMap calls insertOrThrow and returns the new id, also without looking. Neither path has any notion of a record that is already there.

There is a trace of an intention to deal with this. checkBeforeInsert asks whether a row with the same uid, rid and osm_type exists, but neither insert goes through it. It also never closes the cursor it opens. Even if I wired it in, it would answer the wrong question: knowing that a row exists lets me skip the new data, and skipping keeps the stale copy. What a second store should mean is that the newer data wins, so I drop this method and put the replacement logic in its place.

The obvious route is a UNIQUE index with a conflict rule. I decide against it for two reasons. It alters the stored schema, which means a version step for databases that already exist, and those may already hold duplicates that would make creating the index fail. It would also collapse entries that share a key inside one batch, and those are all stored today. A purely procedural replacement avoids both problems and leaves the table definition alone.

An update in place is the next candidate: try to update, and insert only when nothing matched. An update writes only the columns present in the ContentValues, so a column that the new map leaves out would keep its old value, and the row would become a mixture of two versions. If two old duplicates exist, both would be updated and both would remain. A new row followed by removal of the old ones gives a clean result in each case.

The order of those two steps matters. In bulkMaps a failing db.insert returns -1 and the loop carries on, and I want to preserve that. If I deleted first, such a failure would lose the stored copy while the method still reported true. So I insert first and delete the older rows only when the returned id is not -1. A skipped row then leaves the previous version untouched.

Inserting first raises the question of how to tell old rows from new ones, and the row id answers it. Before the loop, inside the transaction, I read the largest _id in the table, or 0 when the table is empty. The ids are AUTOINCREMENT, so everything inserted afterwards lies above that number. The deletion is limited to rows whose _id is at most that value and whose uid, rid and osm_type match the row just written.

Take a table whose largest _id is 12, with a row at _id 10 for uid 7, rid 42 and osm_type 4. Today a bulk store of that record adds _id 13 and leaves 10, so both exist. With the new lines the mark is 12, the insert yields 13, and the deletion removes row 10, because 10 is not above 12. Only row 13 remains. If the table already held copies at 10 and 11, both would go, so old duplicates of a record disappear the next time it is stored.

Now take the same table and a batch holding two maps that both carry rid 42 and osm_type 4. The first becomes 13 and clears row 10. The second becomes 14, and its deletion finds nothing, since 13 is above the mark. Both stay, exactly as both are stored today. I keep this on purpose: a caller that passes two entries under one id in a single list probably means both, for example two pieces of one way, and I have no grounds to pick one.

insertMap needs no separate mark. The id returned by insertOrThrow is the newest in the table, so passing id - 1 as the limit covers everything before it. With the example above, the insert gives 13, rows up to 12 are candidates, and row 10 is removed. The method still returns the new id, and a failing insert still throws. The branch for a missing database is not affected.

insertMap is a single statement outside any transaction at present, and that is fine for one insert. With two statements it no longer is, because a failure between them would leave exactly the duplicate I am trying to avoid. I wrap both in a transaction that is marked successful only after the deletion and is ended in a finally block. That matches how bulkMaps already works, where an exception rolls back the whole batch, and now the removals along with it.

The key for the deletion comes from the ContentValues of the row that was just written, not from separate parameters. That way the row being compared is by construction the row being stored, including in insertMap, where rid comes from the parameter and not from the map. The values are bound as text arguments, and SQLite converts them for comparison with the numeric columns. A null in one of the three key values compares as unknown, so such a row replaces nothing and is simply added, as it is now.

I keep the key to the three columns that the comment and checkBeforeInsert already use. Race type stays out of it, because a record whose race type gets corrected is still the same record. The one assumption to check is that ids from different sources do not meet under the same uid and osm_type, since the later one would then displace the earlier. Entries with the same rid but a different osm_type remain independent.

As for cost, the bulk import that matters most is cheap: ParseOsmTask calls cleanDB and then bulkMaps, so the mark is probably 0 there and each deletion covers an empty id range. MWMainActivity also stores maps through bulkMaps, where each map costs a pass over the older rows, which should be acceptable for modest batches. Callers do see one consequence: a replaced record has a new _id and create_time, so anything ordered by _id treats it as newly stored. That seems right for refreshed data.

Tests should pin down five things. Storing one record twice through either path leaves one row carrying the second version. Two entries with equal keys in one batch both survive, while an earlier stored copy goes. The same rid under another uid or another osm_type is not touched. Two leftover duplicates shrink to one on the next store. A batch that throws partway leaves the previous rows as they were. The comments on the class and on both insert methods have to describe this as well, since their present wording about duplicates and about running outside a transaction would be false.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Each row is keyed in practice by uid, rid and osm_type, but no uniqueness constraint exists, so
- * repeated inserts of the same record create duplicate rows.
+ * Each row is keyed in practice by uid, rid and osm_type, but no uniqueness constraint exists.
+ * Both insert paths look after that key themselves: storing a record again removes the rows that
+ * were held for it before. Maps that share a key within one bulkMaps batch are all kept.
  */
 public class DBOsmTrack extends SQLiteOpenHelper {
     private static final String TAG = DBOsmTrack.class.getSimpleName();
@@ -220,27 +222,49 @@
     }
 
     /**
-     * Returns true when at least one row has this uid, rid and osm_type, and false when none match
-     * or getCursor returned null.
-     */
-    private boolean checkBeforeInsert(long uid, long rid, int osmType) {
-		Cursor cursor = getCursor(COLUMN_UID + " = " + uid + " AND " + COLUMN_RID + " = " + rid + " AND " + COLUMN_OSM_TYPE + " = " + osmType, null, null);
-		boolean exists = cursor != null && cursor.getCount() > 0;
-
-        return exists;
-    }
-
-    /**
-     * Inserts all maps in one transaction: uid comes from the parameter and rid from each map. An
-     * exception, such as a null _bounds, skips setTransactionSuccessful, so endTransaction rolls
-     * back the whole batch. A row whose db.insert fails returns -1 and is silently skipped. The
-     * method returns true whenever no exception escapes.
+     * Returns the largest _id in the table, or 0 when it is empty. _id is AUTOINCREMENT, so every
+     * row inserted later gets a higher one, and the result separates the rows already stored from
+     * the rows still to come.
+     */
+    private long getLastRowId(SQLiteDatabase db) {
+        String sql = "SELECT IFNULL(MAX(" + _ID + "), 0) FROM " + TABLE_NAME;
+        return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /**
+     * Deletes the rows that have the same uid, rid and osm_type as the row in values and an _id of
+     * at most lastId. A null key value matches nothing, so such a row never replaces another one.
+     * Callers run this in the same transaction as the insert of the new row.
+     */
+    private void deleteOlderRows(SQLiteDatabase db, ContentValues values, long lastId) {
+        String where = _ID + " <= ? AND " +
+                COLUMN_UID + " = ? AND " +
+                COLUMN_RID + " = ? AND " +
+                COLUMN_OSM_TYPE + " = ?";
+        String[] whereArgs = {
+                String.valueOf(lastId),
+                values.getAsString(COLUMN_UID),
+                values.getAsString(COLUMN_RID),
+                values.getAsString(COLUMN_OSM_TYPE)
+        };
+        db.delete(TABLE_NAME, where, whereArgs);
+    }
+
+    /**
+     * Stores all maps in one transaction: uid comes from the parameter and rid from each map. Rows
+     * stored before this call under the same uid, rid and osm_type are replaced, while maps that
+     * share a key within the batch are all kept. An exception, such as a null _bounds, skips
+     * setTransactionSuccessful, so endTransaction rolls back the whole batch, removals included. A
+     * row whose db.insert fails returns -1 and is silently skipped, and its earlier copy stays.
+     * The method returns true whenever no exception escapes.
      */
     public boolean bulkMaps(Long uid, ArrayList<Map> maps) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.beginTransaction();
         try {
+            // Taken before the first insert, so rows of this batch never count as older rows.
+            long lastId = getLastRowId(db);
             for(Map map : maps) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_UID, uid);
@@ -284,7 +308,11 @@
 
                 // Each row gets its own timestamp, satisfying the NOT NULL create_time column.
                 values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
-                db.insert(TABLE_NAME, null, values);
+                long id = db.insert(TABLE_NAME, null, values);
+                // The earlier copy goes only once the new row is really stored.
+                if(id != -1) {
+                    deleteOlderRows(db, values, lastId);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -295,9 +323,10 @@
     }
 
     /**
-     * Same row layout as bulkMaps, but rid comes from the parameter instead of the map. The insert
-     * runs outside any transaction, and insertOrThrow throws on failure instead of returning -1.
-     * The result is the new _id.
+     * Same row layout as bulkMaps, but rid comes from the parameter instead of the map. Rows
+     * already stored under the same uid, rid and osm_type are replaced. The insert and the removal
+     * share one transaction, and insertOrThrow throws on failure instead of returning -1, which
+     * leaves the earlier rows in place. The result is the new _id.
      */
     public long insertMap(Long uid, Long rid, Map map) {
         ContentValues values = new ContentValues();
@@ -335,8 +364,16 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            long id = db.insertOrThrow(TABLE_NAME, null, values);
-            return id;
+            db.beginTransaction();
+            try {
+                long id = db.insertOrThrow(TABLE_NAME, null, values);
+                // The new row has the highest _id, so everything below it was stored earlier.
+                deleteOlderRows(db, values, id - 1);
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         }
         return -1L;
     }
